The log output for screen on/off detection is hard to read. Events appear only as bare numbers, the debug line runs the current time straight into the words after it, and "No screen off record!" reads like a fault although it marks the normal first screen-off. A later screen-off that leaves the stored time alone says nothing about it. Make the messages say which screen event arrived, what happened to the stored time, and how the time off compares with the limit. The code's own wording should likewise speak of screen on and off. Detection results must stay the same.

This class decides whether the screen comes on after a long time off, and its log is probably the main way to follow that decision on a device. At the moment the log makes the reader do too much work. The handler writes "Handle event: " followed by a number, so a trace shows 1 or 45 and one has to open the source to learn that 1 is the screen turning on and 45 is it turning off. The switch and the registration use the same bare numbers, so even the source gives the meaning only indirectly.

The debug line in isScreenOffOverThreshold has a plain text defect: there is no separator between the current time and the next label. With the screen off at 1000000 and the clock at 2900000, it prints "Current time: 2900000Last screen off time: 1000000". It also leaves the subtraction to the reader and never mentions the limit. I want the same input to give "Screen off at: 1000000 ms, now: 2900000 ms, apart: 1900000 ms, threshold: 1800000 ms". The result is true before and after, because 1900000 is greater than 1800000, but now the line explains why.

The case without a stored time deserves its own wording. If the stored value is 0 and the clock is at 2900000, today's line ends in "Last screen off time: 0", which looks like a real timestamp unless one knows that 0 or less means no record. I return false early there with "No screen off time recorded." The old expression already gives false for such a value through its first operand, so the early return changes only the text. It also keeps a meaningless difference of 2900000 out of the log.

On the screen-off side, "No screen off record!" is written exactly when a new time is about to be stored, which is the ordinary path. The exclamation mark and the negative phrasing suggest something went wrong. "Recording screen off time." says what the code is doing. The opposite path, where a time is already stored and is deliberately kept, is silent today, so a second screen-off in the trace looks as if it had been dropped. I add one debug message there saying that the earlier time is kept. It sits at debug level because the event itself is already announced at info level.

For the event names I considered simply replacing the number with words in the message. I prefer to keep the number in brackets, as in "Handle event: screen on (1)", because other parts of the program probably log the same identifiers and matching on the number stays useful. An identifier that is neither of the two gets "unknown (7)" for a value of 7, say, so the helper never hides an unexpected value. The switch in the handler still ignores such an event in its default branch.

Once the messages speak of screen on and screen off, the code should use the same words. I give the two identifiers named constants and use them in the registration, the switch and the description, so that text and behaviour cannot drift apart. They are compile-time int constants, so they are valid case labels, and the registration still passes the same two Integer values in the same order. The comment about clearing the record mentions event 45 by number, so I reword that as well.

The limit has a similar problem. It is called LOCATION_WIFI_CACHE_VALIDITY_THRESHOLD, while the comment above it describes a screen-off duration of thirty minutes. Since the value now appears in a message about screen-off time, I rename it to match. It is private, so nothing outside the class can depend on the name, and the value stays 1800000L.

The comparison needs care while I move it. It must remain strictly greater than: an interval of exactly 1800000 gives false today and has to keep doing so. Math.abs stays too, so a clock that moved backwards by more than the limit still counts; I call the figure "apart" in the message because it has no sign. I compute the interval once and use it for both the message and the result, so the logged number is always the one that was compared.

A test should pin down the results rather than every word: a stored time of 0 gives false, an interval of exactly 1800000 gives false, and one of 1900000 gives true. With a mocked clock and store these are simple to set up. The visible consequence for anyone else is the changed log text, so a script that searches for the old phrases, such as "No screen off record!", would need updating.

@@ -22,7 +22,13 @@
     private static final String LOG_TAG = "ScreenOffListener";
 
     // 灭屏时长阈值：30分钟
-    private static final long LOCATION_WIFI_CACHE_VALIDITY_THRESHOLD = 1800000L;
+    private static final long SCREEN_OFF_THRESHOLD_MILLIS = 1800000L;
+
+    // Dispatcher event handled as the screen turning on.
+    private static final int EVENT_SCREEN_ON = 1;
+
+    // Dispatcher event handled as the screen turning off.
+    private static final int EVENT_SCREEN_OFF = 45;
 
     /**
      * Called from a GlobalExecutor task, not from the thread that delivered the event.
@@ -33,30 +39,33 @@
         this.callback = callback;
         // eventHandler is already assigned here, because field initializers run before the
         // constructor body even though the field is declared below.
-        Dispatcher.instance().register(eventHandler, Integer.valueOf(1), Integer.valueOf(45));
+        Dispatcher.instance().register(eventHandler, Integer.valueOf(EVENT_SCREEN_ON),
+            Integer.valueOf(EVENT_SCREEN_OFF));
     }
 
     private final Dispatcher.Handler eventHandler = new Dispatcher.Handler() {
         @Override
         public void handleEvent(final int eventId, final Bundle message) {
-            LogX.i(LOG_TAG, "Handle event: " + eventId);
+            LogX.i(LOG_TAG, "Handle event: " + describeEvent(eventId));
             GlobalExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     switch (eventId) {
-                        case 1:
+                        case EVENT_SCREEN_ON:
                             if (isScreenOffOverThreshold()) {
                                 LogX.i(LOG_TAG, "Screen off over threshold!");
                                 callback.onScreenOnOverThreshold();
                             }
-                            // Cleared whether or not the threshold was crossed, so the next event
-                            // 45 can record a fresh screen-off time.
+                            // Cleared whether or not the threshold was crossed, so the next
+                            // screen-off event can record a fresh time.
                             LocationSpManager.getInstance().clearLastScreenOffTime();
                             break;
-                        case 45:
+                        case EVENT_SCREEN_OFF:
                             if (LocationSpManager.getInstance().getLastScreenOffTime() <= 0) {
-                                LogX.i(LOG_TAG, "No screen off record!");
+                                LogX.i(LOG_TAG, "Recording screen off time.");
                                 LocationSpManager.getInstance().updateLastScreenOffTime();
+                            } else {
+                                LogX.d(LOG_TAG, "Screen off time already recorded, keeping the earlier one.");
                             }
                             break;
                         default:
@@ -67,15 +76,33 @@
         }
     };
 
+    // The id stays in the text so that it can be matched with other logs of the same event.
+    private static String describeEvent(final int eventId) {
+        switch (eventId) {
+            case EVENT_SCREEN_ON:
+                return "screen on (" + eventId + ")";
+            case EVENT_SCREEN_OFF:
+                return "screen off (" + eventId + ")";
+            default:
+                return "unknown (" + eventId + ")";
+        }
+    }
+
     boolean isScreenOffOverThreshold() {
         long screenOffTime = LocationSpManager.getInstance().getLastScreenOffTime();
+        // A stored time of 0 or less means there is no record.
+        if (screenOffTime <= 0) {
+            LogX.d(LOG_TAG, "No screen off time recorded.");
+            return false;
+        }
+
+        // Example: off at 1,000,000 ms and now 2,900,000 ms gives 1,900,000 > 1,800,000, so true.
+        // Math.abs also counts a clock that moved backwards.
         long curTime = System.currentTimeMillis();
-        LogX.d(LOG_TAG, "Current time: " + curTime + "Last screen off time: " + screenOffTime);
-
-        // A stored time of 0 or less means there is no record, which gives false. Example: off at
-        // 1,000,000 ms and now 2,900,000 ms gives 1,900,000 > 1,800,000, so true. Math.abs also
-        // counts a clock that moved backwards.
-        return screenOffTime > 0 && Math.abs(curTime - screenOffTime) > LOCATION_WIFI_CACHE_VALIDITY_THRESHOLD;
+        long elapsed = Math.abs(curTime - screenOffTime);
+        LogX.d(LOG_TAG, "Screen off at: " + screenOffTime + " ms, now: " + curTime + " ms, apart: " + elapsed
+            + " ms, threshold: " + SCREEN_OFF_THRESHOLD_MILLIS + " ms");
+        return elapsed > SCREEN_OFF_THRESHOLD_MILLIS;
     }
 
     public interface ScreenOnCallback {
